The three lookups that get a parsed model from a command event, the two getActiveTextModel variants and getActiveModel, each carry their own copy of the same steps. The editor check is written out three times, and the manager call with its exception handling twice. The real differences, which thread is expected and whether a model may be built, are hard to spot, and a correction to one copy can easily miss the others. Make each shared step exist once, so that each variant shows only what is particular to it. Results, logging, assertions and public signatures must stay as they are.

The class answers one question in three ways: which parsed model belongs to the editor that a command was fired in. Two variants take a progress monitor and one takes only the event. All three begin with the same block, which fetches the active editor from the event, tests whether it is a PrologEditor with PrologEditor.useEditorModels() returning true, casts it, and reads getCachedModel(). Only when that leaves model null do they part ways.

The two monitor variants do not really part ways even then. Both fetch the active editor input, check it for null, call PrologLoadUnitModelManager.getModel with the input and the monitor, and log a PrologModelException through PluginLog.logError. What separates them is the assertions. getActiveTextModel with a monitor asserts at the very top that there is no current Display, while getActiveModel asserts, only once the editor has yielded nothing, that there is one.

That difference is the most important thing a reader needs from these methods, and today it is one or two lines inside twenty that otherwise match. Someone choosing between getActiveTextModel and getActiveModel has to rely on the comment above getActiveModel, or compare the bodies by eye, to learn that the thread is the whole distinction. The repetition also means that a change to the rule for trusting an editor's model has to be made three times, and nothing in the compiler objects if one copy is forgotten.

So I want two private methods. getEditorModel holds the editor step and returns the cached model or null. getManagerModel holds the input lookup, the manager call and the logging, and returns the model or null. Each public variant then reads as its policy: ask the editor, and if that gives nothing, use this fallback under these assertions.

The obvious alternative is to go further and have one private method with a flag or a mode that says which thread to assert and whether building is allowed. I decide against it. The policies would move into branches of a shared method, and a reader would have to trace a parameter to find out what getActiveModel does. The variants are short enough once the common steps are gone that they can state their own rules directly.

Another temptation is to let getActiveModel simply call the monitor variant of getActiveTextModel, since the lookup is the same. That would be wrong. The latter asserts that Display.getCurrent() is null, and the former asserts the opposite before its fallback, so with assertions enabled the call would trip one or the other. The sharing has to sit below the assertions, which is another reason for the step-sized methods.

The position of the assertions matters as much as their content. In getActiveModel they are evaluated only when the editor gave no model, and they come before the editor input is fetched. I keep both of them inside the null check, in the same order and ahead of the manager step. Hoisting them to the top for symmetry would make a call that is satisfied by the editor's cached model start checking the thread, which it does not do now.

The event-only variant shares the editor step but must not share the manager step. Its fallback goes through getActiveUnit, and it exists so that a handler can look for a model without causing one to be built. The element selection handlers use it in that form, so I leave that fallback in place and replace only the opening block. Routing it through the manager would look tidy and would quietly change what those commands cost.

There is a smaller repetition beneath this one. The platform's own class has the same simple name as this one, so every call to its getActiveEditor or getActiveEditorInput is spelled with the full package name. The first appears in four helpers and so does the second. I give each a private method of the same name here, and use those in getActiveTextEditor, getActiveUnit and getActiveDocument as well, so that fetching the editor and fetching its input are also written once.

Those private names cannot disturb anyone outside the class. Several handlers work with the platform class directly, and private static members here have no effect on them. The public methods keep their names, parameters and return types, and the refactoring support that calls getActiveTextModel with an event and a monitor compiles and behaves as before. Whether anything still calls getActiveModel has to be checked separately, so it stays public.

Take an event whose active editor is a PrologEditor holding a cached model M, with useEditorModels() returning true. Today getActiveTextModel with a monitor assigns M to model, skips the fallback and returns M. Afterwards getEditorModel returns M, the null check fails in the same way, and M is returned without the manager being asked. If useEditorModels() returns false instead, M is ignored in both forms and the manager is asked with the active editor input.

Now take an event with an editor input for which the manager throws PrologModelException. Today the catch block logs it and model is still null, so null comes back. In getManagerModel the catch block logs it once and returns null, which the variant passes on. With no active editor at all, the instanceof test is false for null, the input is presumably null too, and the result is null in both forms with nothing logged. The early return for a missing input gives the same null that falling past the old check gave.

The class comment needs attention as well. It says that the lookup falls back to the load-unit model manager and then, a sentence later, that some variants only read a cached model, which leaves the event-only case unclear. I reword it to say that the fallback is keyed by the active editor input, that the shared steps live in private methods, and that the variants differ in thread and in whether they may build. The promise that helpers return null when a piece is absent stays.

A test should pin down the behaviour rather than the new structure. It is worth checking that a cached editor model wins over the manager in all three variants, that it is ignored when useEditorModels() is false, that a PrologModelException gives null and a single log entry, and that the event-only variant never reaches PrologLoadUnitModelManager.getModel. A further case should call getActiveModel off the display thread with a cached editor model present and confirm that no assertion fires. These need a workbench or a prepared event context, so they probably belong with plug-in tests.

@@ -2,10 +2,11 @@
  * Static helpers that command handlers use to get the active text editor, document, selection,
  * load-unit handle or parsed model from an ExecutionEvent. Each model lookup first asks an open
  * PrologEditor for its cached model when PrologEditor.useEditorModels() allows it. Only when that
- * yields null does it fall back to the load-unit model manager, keyed by the active editor input.
- * The variants differ in the thread they expect and in whether they may build a model through the
- * manager or only read a cached one. Every helper returns null rather than throwing when a piece
- * is absent.
+ * yields null does it use a fallback, keyed by the active editor input. The steps the variants
+ * share are written once, in the private methods at the end of the class, so each public variant
+ * holds only what sets it apart: the thread it expects, and whether it may build a model through
+ * the load-unit model manager or only read the one cached by the load-unit handle. Every helper
+ * returns null rather than throwing when a piece is absent.
  */
 package se.melnenex.sicstus.editor;
 
@@ -36,7 +37,7 @@
     }
 
     public static ITextEditor getActiveTextEditor(ExecutionEvent event) {
-        IEditorPart editorPart = org.eclipse.ui.handlers.HandlerUtil.getActiveEditor(event);
+        IEditorPart editorPart = getActiveEditor(event);
         if (editorPart == null) {
             return null;
         }
@@ -60,22 +61,9 @@
      */
     public static PrologLoadUnitModel getActiveTextModel(ExecutionEvent event, IProgressMonitor monitor) {
         assert(Utils.expect(Display.getCurrent() == null));
-        IEditorPart editor = org.eclipse.ui.handlers.HandlerUtil.getActiveEditor(event);
-        PrologLoadUnitModel model = null;
-        // Try to get PrologLoadUnitModel from editor
-        if (editor instanceof PrologEditor && PrologEditor.useEditorModels()) {
-            PrologEditor prologEditor = (PrologEditor)editor;
-            model = prologEditor.getCachedModel();
-        }
+        PrologLoadUnitModel model = getEditorModel(event);
         if (model == null) {
-            IEditorInput editorInput = org.eclipse.ui.handlers.HandlerUtil.getActiveEditorInput(event);
-            if(editorInput != null) {
-                try {
-                    model = PrologLoadUnitModelManager.getModel(editorInput, monitor);
-                } catch (PrologModelException e) {
-                    PluginLog.logError(e);
-                }
-            }
+            model = getManagerModel(event, monitor);
         }
         return model;
     }
@@ -85,13 +73,7 @@
      * cached, so the result is null when there is no editor input or nothing is cached.
      */
     public static PrologLoadUnitModel getActiveTextModel(ExecutionEvent event) {
-        IEditorPart editor = org.eclipse.ui.handlers.HandlerUtil.getActiveEditor(event);
-        PrologLoadUnitModel model = null;
-        // Try to get PrologLoadUnitModel from editor
-        if (editor instanceof PrologEditor && PrologEditor.useEditorModels()) {
-            PrologEditor prologEditor = (PrologEditor)editor;
-            model = prologEditor.getCachedModel();
-        }
+        PrologLoadUnitModel model = getEditorModel(event);
         if (model == null) {
             IPrologLoadUnitHandle unit = getActiveUnit(event, null);
             if (unit != null) {
@@ -106,24 +88,12 @@
      * it runs on a thread with a current Display, so the manager's work happens on that thread.
      */
     public static PrologLoadUnitModel getActiveModel(ExecutionEvent event, IProgressMonitor monitor) {
-        IEditorPart editor = org.eclipse.ui.handlers.HandlerUtil.getActiveEditor(event);
-        PrologLoadUnitModel model = null;
-        // Try to get PrologLoadUnitModel from editor
-        if (editor instanceof PrologEditor && PrologEditor.useEditorModels()) {
-            PrologEditor prologEditor = (PrologEditor)editor;
-            model = prologEditor.getCachedModel();
-        }
+        PrologLoadUnitModel model = getEditorModel(event);
         if (model == null) {
+            // Checked only here: a model cached by the editor may be read from any thread.
             assert(Utils.expect(Display.getCurrent() != null));
             assert(Utils.tellme());
-            IEditorInput editorInput = org.eclipse.ui.handlers.HandlerUtil.getActiveEditorInput(event);
-            if(editorInput != null) {
-                try {
-                    model = PrologLoadUnitModelManager.getModel(editorInput, monitor);
-                } catch (PrologModelException e) {
-                    PluginLog.logError(e);
-                }
-            }
+            model = getManagerModel(event, monitor);
         }
         return model;
     }
@@ -132,7 +102,7 @@
         IPrologLoadUnitHandle unit = null;
         // The handle is looked up from the editor input alone; with no active editor input the
         // result is null.
-        IEditorInput editorInput = org.eclipse.ui.handlers.HandlerUtil.getActiveEditorInput(event);
+        IEditorInput editorInput = getActiveEditorInput(event);
         if(editorInput != null){
             unit = PrologLoadUnitModelManager.getLoadUnitHandle(editorInput);
         }
@@ -146,7 +116,7 @@
             if (documentProvider != null) {
                 // The document is keyed by the event's active editor input, not by asking the
                 // editor for its own input.
-                IEditorInput editorInput = org.eclipse.ui.handlers.HandlerUtil.getActiveEditorInput(event);
+                IEditorInput editorInput = getActiveEditorInput(event);
                 if (editorInput != null) {
                     IDocument document = documentProvider.getDocument(editorInput);
                     return document;
@@ -179,4 +149,53 @@
         return sel;
     }
 
+    /**
+     * The active editor part of the event, or null. The platform class has the same simple name as
+     * this one and must be written out in full, which the helpers above leave to this method.
+     */
+    private static IEditorPart getActiveEditor(ExecutionEvent event) {
+        return org.eclipse.ui.handlers.HandlerUtil.getActiveEditor(event);
+    }
+
+    /**
+     * The active editor input of the event, or null. Taken from the event itself, not from the
+     * part that getActiveEditor returns.
+     */
+    private static IEditorInput getActiveEditorInput(ExecutionEvent event) {
+        return org.eclipse.ui.handlers.HandlerUtil.getActiveEditorInput(event);
+    }
+
+    /**
+     * First step of every model lookup: the model cached by the active PrologEditor. Null when the
+     * active editor is of another kind, when editor models are not in use, or when the editor has
+     * nothing cached. Never builds a model.
+     */
+    private static PrologLoadUnitModel getEditorModel(ExecutionEvent event) {
+        IEditorPart editor = getActiveEditor(event);
+        if (editor instanceof PrologEditor && PrologEditor.useEditorModels()) {
+            PrologEditor prologEditor = (PrologEditor)editor;
+            return prologEditor.getCachedModel();
+        }
+        return null;
+    }
+
+    /**
+     * Fallback of the lookups that may build a model: asks the manager for the model of the active
+     * editor input, reporting to monitor. The work happens on the calling thread, so each caller
+     * asserts the thread it expects. A PrologModelException is logged and gives null, as does a
+     * missing editor input.
+     */
+    private static PrologLoadUnitModel getManagerModel(ExecutionEvent event, IProgressMonitor monitor) {
+        IEditorInput editorInput = getActiveEditorInput(event);
+        if (editorInput == null) {
+            return null;
+        }
+        try {
+            return PrologLoadUnitModelManager.getModel(editorInput, monitor);
+        } catch (PrologModelException e) {
+            PluginLog.logError(e);
+            return null;
+        }
+    }
+
 }
